The first-alarm notice leaves out its device settings advice on some phones that we do have advice for. When the manufacturer name a device reports is not one we know, but its brand name is, the user gets only the general usage notes. Those users miss the settings they need for alarms to ring reliably. The notice should show the advice for the brand in that case. A device whose manufacturer already leads to advice must keep exactly the advice it gets now, and the conditions for showing the notice or saving the alarm must not change.

Saving an alarm on this screen can first bring up a one-time notice. Its body is a vertical layout that may start with a row of advice for the device at hand and always ends with a row of usage notes. The device row is chosen by a chain of branches, and the value the chain tests is a local called manufacturer, filled once from Build.MANUFACTURER. The first branches I look at lowercase that local and search it for a vendor name.

The trouble is that Android reports two names for a device, and they need not agree. A phone can carry a well-known brand while the manufacturer field holds the name of whichever firm built it. For such a phone the chain finds nothing in the manufacturer name, no device row is added, and the notice shrinks to the usage notes. The advice exists in the app and the brand would identify it, yet the user never sees it.

The code already half knows this. Next to the manufacturer it prepares lowercase copies of Build.BRAND and Build.MODEL, so someone saw that the manufacturer alone is not always enough. As far as I can tell, only one branch in the middle of the chain makes use of those copies, and the branches I have in front of me look at the manufacturer only. The brand therefore probably helps one vendor and is ignored for all the others.

My approach is to run the same chain over two names in turn: first the manufacturer, then the brand, stopping as soon as a row has been added. The chain itself needs no change, because every branch already tests the name held in one local. Making that local the loop variable is enough to let every branch see the brand. The local keeps its name although it holds the brand on the second round, so a comment above the loop has to say that.

The obvious shortcut is to join both names into one string and search that, or to add a brand test to every condition. Either would alter what some devices get today. Suppose the manufacturer matches a late branch and the brand matches an early one. With a joined string the early branch wins, and the device swaps its present advice for another. Trying the manufacturer through the whole chain first avoids this, since, outside the one branch that already reads it, the brand is consulted only when the first round has produced nothing.

To know whether a round produced something, I use the layout's child count. The usage notes row already relies on it: its last argument is layout.getChildCount() > 0, and the comment there says a matched device branch is what provides the child. Using the same test to leave the loop keeps one notion of "a device row is present", with no extra flag to maintain. The break sits inside the for loop, so it ends the loop and not the surrounding switch.

The loop has an effect on the shape of this case. At present the notice is built inside the if that decides whether to show it, and the preference check and the plain save follow after it. I prefer to turn that around: work out whether the notice is due, deal with the two paths that do not show it and return, then build the notice at the level of the case. That way the loop takes the nesting level the if had, and the chain does not sink one step deeper.

Turning it around must not disturb the decision. The condition is the same three tests in the same order: the keyfirstalarmset preference is true, firstAlarmNoticeShown is still false, and the default locale string contains the one for Japan. When it fails and the preference is set, firstAlarmNoticeShown becomes true before checkFirstAlarmWarning runs, as now. When the preference is not set, saveAlarm is called. When it holds, the dialog is shown and the method returns without saving.

Take a device with manufacturer "acme" and a brand equal to the vendor name in the first branch, written in capitals. Today the chain searches "acme", matches nothing, the layout has no child, and the usage notes are added with false as the last argument. With the loop, the first round again adds nothing, the second round lowercases the brand and matches the first branch, the advice row is added, and the usage notes follow with true. Now swap the two values. The first round matches at once, the loop ends, and the brand "acme" is never tried, so the outcome equals today's.

A few edge cases are worth settling. If neither name is known, both rounds pass through, the child count stays at zero and the notice holds only the usage notes, as before. If both names are the same unknown string, the second round is wasted but harmless. The branch that already seems to read brand and model does so in the first round, so its place in the order is kept. The names are matched by substring, and the brand now gets the same loose matching as the manufacturer. An odd brand that happens to contain a vendor name would pick up that vendor's advice, which I accept as consistent with how the manufacturer is treated.

Nothing changes for the rest of the program. The constructor and the public fields stay, SetAlarm still attaches this listener to its delete view with mode 2, and ImageLoadTask still receives the listener as its target with code 18 for the notice. The dialog's title, button, maximum width of 420 and margin of 38 stay as they are, as does the padding. The class comment should mention that the brand serves as a fallback, and the comment above the chain needs to speak of one name at a time.

Tests should pin down the choice of row with controlled build values: known manufacturer with unknown brand, unknown manufacturer with known brand, both known but different, and neither known. The third case matters most, since it guards the rule that the manufacturer wins. I would also check that the advice row appears only once when both names match the same vendor, and that the flag and the save path behave as before when the preference is off, when the notice has already been shown, or when the locale does not match.

@@ -3,7 +3,8 @@
  * action. Mode 0 saves the alarm, but it may first show a one-time notice. That happens when the
  * keyfirstalarmset preference is true, SetAlarm's firstAlarmNoticeShown is still false and the
  * default locale string contains Japan's locale string. The notice is a scrollable dialog of
- * device-specific settings advice plus usage notes, and that path returns without saving. Mode 1
+ * device-specific settings advice plus usage notes, and that path returns without saving. The
+ * advice follows the manufacturer name, or the brand name when the manufacturer has none. Mode 1
  * asks SetAlarm to confirm discarding changes, and any other mode shows a delete confirmation.
  * Both dialogs give this listener to an ImageLoadTask as the primary button's action, with codes
  * 18 and 19.
@@ -43,16 +44,31 @@
                 final boolean firstAlarmSet = setAlarm.prefs.getBoolean("keyfirstalarmset", false);
                 // Locale.JAPAN prints as ja_JP, so this matches a default of ja_JP or a longer
                 // variant that contains it, but not a bare ja locale.
-                if (firstAlarmSet && !setAlarm.firstAlarmNoticeShown && Locale.getDefault().toString().contains(Locale.JAPAN.toString())) {
-                    final DialogTheme theme = new DialogTheme(DialogTheme.isLightTheme(setAlarm));
-                    final LinearLayout layout = ViewHelpers.newAlarmLayout(setAlarm, 1);
-                    final String manufacturer = Build.MANUFACTURER;
+                final boolean showNotice = firstAlarmSet && !setAlarm.firstAlarmNoticeShown && Locale.getDefault().toString().contains(Locale.JAPAN.toString());
+                if (!showNotice) {
+                    // The preference is set but the notice was already shown or the locale does
+                    // not match. The flag is set before checkFirstAlarmWarning runs, so later
+                    // clicks skip the notice.
+                    if (firstAlarmSet) {
+                        setAlarm.firstAlarmNoticeShown = true;
+                        setAlarm.checkFirstAlarmWarning();
+                        return;
+                    }
+                    setAlarm.saveAlarm();
+                    return;
+                }
+                final DialogTheme theme = new DialogTheme(DialogTheme.isLightTheme(setAlarm));
+                final LinearLayout layout = ViewHelpers.newAlarmLayout(setAlarm, 1);
+                // Some devices report the firm that built them as manufacturer and the known
+                // vendor only as brand. The manufacturer goes through all branches first, and the
+                // brand takes its place in a second pass only if no device row was added.
+                for (final String manufacturer : new String[] {Build.MANUFACTURER, Build.BRAND}) {
                     final String lowerCase = manufacturer.toLowerCase(Locale.US);
                     final String lowerCase2 = Build.BRAND.toLowerCase(Locale.US);
                     final String lowerCase3 = Build.MODEL.toLowerCase(Locale.US);
-                    // Branches are tested in order and only the first match adds a row. For
-                    // example, a manufacturer of Samsung lowercases to samsung and adds only the
-                    // Samsung advice; a device matching none adds no device row.
+                    // Branches are tested in order and only the first match adds a row. A name
+                    // matching none adds no row in its pass. One branch also reads the brand and
+                    // the model, whichever name the pass is for.
                     if (manufacturer.toLowerCase().contains("sony")) {
                         SetAlarm.addLabelRow(setAlarm, layout, theme, R.string.first_alarm_device_settings_heading, R.string.first_message_Sony, false);
                     } else if (manufacturer.toLowerCase().contains("samsung")) {
@@ -72,37 +88,30 @@
                     } else if (manufacturer.toLowerCase().contains("xiaomi")) {
                         SetAlarm.addLabelRow(setAlarm, layout, theme, R.string.first_alarm_device_settings_heading, R.string.first_message_Xiaomi, false);
                     }
-                    // The usage notes row is added on every pass through this branch. Its last
-                    // argument is true when the layout already holds a child, which a matched
-                    // device branch provides.
-                    SetAlarm.addLabelRow(setAlarm, layout, theme, R.string.first_alarm_usage_notes_heading, R.string.first_message_3, layout.getChildCount() > 0);
-                    // Padding is given in dp and converted to pixels: 22 dp on the sides and 8 dp
-                    // above and below.
-                    layout.setPadding(SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8), SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8));
-                    // The layout is the ScrollView's only child, so long advice text can scroll
-                    // inside the dialog.
-                    final ScrollView scrollView = new ScrollView(setAlarm);
-                    scrollView.addView(layout);
-                    final DialogBuilder dialog = new DialogBuilder(setAlarm, theme);
-                    dialog.setTitle(this.alarm.getString(R.string.first_alarm_set_title));
-                    dialog.setBody(scrollView);
-                    // The notice path ends below without saving; any further step is left to the
-                    // OK button's task.
-                    dialog.setPrimaryButton(this.alarm.getString(R.string.setting_ok_button), new ImageLoadTask(18, this));
-                    dialog.maxWidthDp = 420;
-                    dialog.horizontalMarginDp = 38;
-                    dialog.show();
-                    return;
+                    if (layout.getChildCount() > 0) {
+                        break;
+                    }
                 }
-                // Reached when the preference is set but the notice was already shown or the
-                // locale does not match. The flag is set before checkFirstAlarmWarning runs, so
-                // later clicks skip the notice branch.
-                if (firstAlarmSet) {
-                    setAlarm.firstAlarmNoticeShown = true;
-                    setAlarm.checkFirstAlarmWarning();
-                    return;
-                }
-                setAlarm.saveAlarm();
+                // The usage notes row is added every time the notice is built. Its last argument
+                // is true when the layout already holds a child, which a matched device branch
+                // provides.
+                SetAlarm.addLabelRow(setAlarm, layout, theme, R.string.first_alarm_usage_notes_heading, R.string.first_message_3, layout.getChildCount() > 0);
+                // Padding is given in dp and converted to pixels: 22 dp on the sides and 8 dp
+                // above and below.
+                layout.setPadding(SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8), SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8));
+                // The layout is the ScrollView's only child, so long advice text can scroll
+                // inside the dialog.
+                final ScrollView scrollView = new ScrollView(setAlarm);
+                scrollView.addView(layout);
+                final DialogBuilder dialog = new DialogBuilder(setAlarm, theme);
+                dialog.setTitle(this.alarm.getString(R.string.first_alarm_set_title));
+                dialog.setBody(scrollView);
+                // The notice path ends below without saving; any further step is left to the
+                // OK button's task.
+                dialog.setPrimaryButton(this.alarm.getString(R.string.setting_ok_button), new ImageLoadTask(18, this));
+                dialog.maxWidthDp = 420;
+                dialog.horizontalMarginDp = 38;
+                dialog.show();
                 return;
             }
             case 1: {
